Provider logos in the play carousel only load correctly when the logo URL has no query parameters of its own. The image parameters are always appended after a fresh question mark, so a logo URL that already has a query ends up malformed, and its last value is corrupted.

Please support logo URLs that bring their own parameters. Those parameters should be kept, and a `quality` or `forceFit` set there should replace our default. Width and height must still always follow the icon's pixel size. Logo URLs without parameters must be requested exactly as they are today.

In `bindItem`, the holder reads the icon dimension in pixels and passes `loadImage` a string built from `providerItem.logo.url`, a literal question mark and four fixed parameters: `forceFit`, `height`, `quality` and `width`. That template assumes the logo URL ends at its path. Nothing checks whether the URL already contains a question mark, so the holder has no way to accept a versioned logo or a logo that needs a different quality.

Take an icon size of 96 px and a logo URL ending in `logo.png?v=3`. The present template requests `logo.png?v=3?forceFit=1&height=96&quality=50&width=96`. Only the first question mark starts the query, so a server would normally read `v` as `3?forceFit=1` and receive no `forceFit` at all. With the new code the same input gives `logo.png?v=3&forceFit=1&height=96&quality=50&width=96`, where `v` keeps its value and all four image parameters are separate.

Choosing between a question mark and an ampersand as the separator would repair that example, but it would not be enough. A logo URL ending in `logo.png?quality=80&width=500` would then carry `quality` and `width` twice, and which value wins would depend on the image server. I therefore want one clear rule for each parameter. `forceFit=1` and `quality=50` are defaults, so a value in the logo URL replaces them. `height` and `width` describe the view being filled, so the holder's pixel size always wins. For that URL at 96 px the result is `logo.png?quality=80&forceFit=1&height=96&width=96`.

I also considered a constructor argument for the quality. It would apply to every logo in a carousel, whereas the need here belongs to a single logo, and it would leave the malformed query as it is. Letting the URL decide keeps the choice with the item's data. The constructor also stays without parameters, which matters because `PlayCarouselBox` creates the delegate with no arguments.

The URL is assembled in a private function in the companion object, next to `invokeItemAction`, because it needs only the URL text and the pixel size. It splits at the first question mark only and then splits the query at ampersands. It drops empty pieces and any `height` or `width`, and adds each image parameter whose name is not already present. Names are compared exactly, so `Width` would not count as `width`. I accept that, since query parameter names are generally case-sensitive. I keep the string template around `providerItem.logo.url` at the call. The property is probably a plain `String`, but the template accepts whatever the present code accepts.

A URL without a question mark has no parameters of its own, so all four defaults are added in the present order and the requested string is identical to today's. That matters for more than appearance, because image caches are probably keyed by the full URL, and a reordered query would fetch every logo again. A URL that ends in a bare question mark currently gets two of them. The empty piece is dropped, so it now gets one.

Fragments stay out of scope. If a logo URL contains a `#`, the image parameters still land after it, as they do with the present template. Image URLs rarely have a fragment, and removing it would change requests that nobody has asked to change. The kept parameters are copied as raw text without decoding, so any percent-encoding in them reaches the server untouched.

Tests should pin down the string that reaches `loadImage`, since the function that builds it is private. The most important case is a URL without parameters, which must match the present output character for character. Beyond that I would cover a foreign parameter such as `v=3`, an overridden `quality`, an overridden `forceFit`, a `width` and `height` in the URL that must give way to the icon size, and a trailing question mark. The click listener just below the image call is unaffected, so it needs no new test.

@@ -2,8 +2,8 @@
  * Displays play provider items inside a RecyclerView list of UiItem through a delegate adapter.
  * isForViewType claims the positions holding a UiPlayProviderCarouselItem, and onCreateViewHolder
  * inflates the provider layout. onBindViewHolder casts the item and holder back and hands them to
- * bindItem. Each holder loads the provider logo from its URL at the icon dimension's pixel size
- * and sends taps to the item's onItemClick.
+ * bindItem. Each holder loads the provider logo from its URL at the icon dimension's pixel size,
+ * keeps the query parameters that URL already has, and sends taps to the item's onItemClick.
  */
 package app.ui.carousel
 
@@ -19,6 +19,11 @@
 import com.torlatra.app.LayoutIds
 import uimodel.UiItem
 
+/**
+ * A provider's logo URL may bring its own query parameters. They are kept, and a quality or
+ * forceFit among them replaces the default. A height or width is ignored, because the requested
+ * size always follows the icon.
+ */
 class PlayProviderCarouselDelegate : ListItemDelegateAdapter<List<UiItem>>() {
 
     /**
@@ -57,16 +62,38 @@
         private val binding = ImageOnlyBinding.bind(itemView)
 
         fun bindItem(providerItem: PlayProviderCarouselItem) {
-            // Example: a 96 px size produces "...?forceFit=1&height=96&quality=50&width=96". The
-            // same value is used for both sides, so the icon is requested square.
+            // Example: a 96 px size and a URL without parameters produce
+            // "...?forceFit=1&height=96&quality=50&width=96". The same value is used for both
+            // sides, so the icon is requested square.
             val imageSize = binding.playProviderIcon.resources.getDimensionPixelSize(Dimens.PLAY_PROVIDER_ICON_SIZE)
-            binding.playProviderIcon.loadImage("${providerItem.logo.url}?forceFit=1&height=$imageSize&quality=50&width=${imageSize}")
+            binding.playProviderIcon.loadImage(buildLogoUrl("${providerItem.logo.url}", imageSize))
             // The click listener is replaced on every bind, so it always fires the action of the
             // latest item.
             binding.root.setOnClickListener { onClick -> invokeItemAction(providerItem, onClick) }
         }
 
         companion object {
+            private val SIZE_PARAMETERS = setOf("height", "width")
+
+            /**
+             * Adds the image parameters to logoUrl, after any parameters it already has.
+             */
+            private fun buildLogoUrl(logoUrl: String, imageSize: Int): String {
+                // Example: "...?v=3&quality=80&width=500" at 96 px produces
+                // "...?v=3&quality=80&forceFit=1&height=96&width=96".
+                val urlParts = logoUrl.split('?', limit = 2)
+                val ownParameters = urlParts.drop(1)
+                    .flatMap { query -> query.split('&') }
+                    .filter { it.isNotEmpty() && parameterName(it) !in SIZE_PARAMETERS }
+                val ownNames = ownParameters.map { parameterName(it) }
+                val addedParameters = listOf("forceFit=1", "height=$imageSize", "quality=50", "width=$imageSize")
+                    .filter { parameterName(it) !in ownNames }
+                return (ownParameters + addedParameters)
+                    .joinToString(separator = "&", prefix = "${urlParts.first()}?")
+            }
+
+            private fun parameterName(parameter: String): String = parameter.substringBefore('=')
+
             private fun invokeItemAction(providerItem: PlayProviderCarouselItem, onClick: View?) {
                 // Only the item's own onClick is invoked; the clicked view is ignored.
                 providerItem.onItemClick()
